Links are sorted by comparing the raw URL text against the prefixes "intent:" and "http". That check is case-sensitive, so "HTTPS://…" or "Tel:…" links go down the wrong path. It also matches any scheme that merely begins with "http". The WebView's own about:, blob: and data: URLs get pushed out to other apps, where nothing can open them, and the navigation is swallowed. Routing should follow the link's actual scheme, compared without regard to case. Web and WebView-internal URLs should stay in the page, and every other scheme should reach other apps in the lower-case form their intent filters expect.

handleUrl takes the Uri, turns it back into a string with toString, and then decides everything from plain string prefixes. A link counts as an intent link when the text starts with "intent:". It is left to the WebView when the text starts with "http", and the second test for "https" adds nothing, since every such string already starts with "http". Any other link becomes an ACTION_VIEW intent. If starting that intent throws, the exception is only printed, and the method still returns true.

The first weakness is case. URI schemes are case-insensitive, but startsWith is not. A link written as "HTTPS://example.com/" fails the "http" test and goes to ACTION_VIEW carrying a Uri whose scheme is "HTTPS". Intent filter scheme matching on the platform is exact, and browsers declare lower-case schemes, so resolution most likely fails. That failure is swallowed, true comes back, and the page simply does not load. The same goes for "Tel:10086" or "MAILTO:…": the dialer or mail app registers "tel" and "mailto", so the intent probably finds no activity.

The second weakness is the prefix itself. Anything beginning with the four letters "http" passes as a web link. An unrelated scheme such as "httpfoo:bar" is therefore handed to the WebView, which cannot do anything with it. No app ever gets a chance to open it.

The third weakness is that the WebView's own schemes are treated as foreign. "about:blank", "blob:…" and "data:…" do not start with "http", so they go out as ACTION_VIEW intents. No app sensibly handles those. The exception is caught and printed, and the method returns true, which cancels the navigation. A frame or tab navigating to about:blank, or a page that opens a blob: URL, silently goes nowhere.

Two concrete cases show the difference. Today "HTTPS://example.com/" yields an ACTION_VIEW intent with scheme "HTTPS", which probably fails to resolve, and the method returns true. After the fix the scheme normalizes to "https", which is a WebView scheme, so the method returns false and the WebView loads the page. Today "Tel:10086" yields an intent with scheme "Tel" that the dialer probably does not match. After the fix the intent carries "tel:10086" and resolves the same way "tel:10086" does.

The cause is that the decision is made on text rather than on the parsed scheme, even though a Uri is already in hand. Uri has normalizeScheme, which lower-cases only the scheme and returns the same object when the scheme is already lower case. Everything after the scheme is kept as it was. I apply it once at the top of handleUrl and take both destUrl and the scheme from the normalized Uri. With that, every later step sees a canonical scheme: the cookie lookup, the intent parse and the ACTION_VIEW intent.

I considered lower-casing destUrl with a Locale and keeping the prefix checks. That would also lower-case hosts, paths and query strings. Paths and queries are case-sensitive, so it would corrupt links. Comparing against uri.getScheme() with equalsIgnoreCase would fix the web check, but it would still send "Tel:" to the dialer with the wrong case. Normalizing the Uri fixes both the decision and what other apps receive.

For the intent branch I test "intent".equals(scheme) instead of the raw prefix. Intent.parseUri only strips the leading "intent:" when it is written in lower case. A link like "Intent://scan/#Intent;…;end" is today sent straight to ACTION_VIEW, and even a direct parse would treat the leading part as data. Because destUrl now comes from the normalized Uri, it starts with exactly "intent:" whenever the scheme is intent, so parseUri reads it properly. Links that were already lower case are returned unchanged by normalizeScheme, so the existing intent, fallback and market paths behave as before.

For the web check I keep a small lower-case list of the schemes the WebView renders itself: http, https, about, blob and data. A private helper answers whether a scheme is on that list. The list sits next to the fields so the routing rule can be read in one place. A plain array with a loop matches the file's style, and it avoids pulling in a collection import for five entries. Matching on the whole scheme, not a prefix, also sends "httpfoo:" to other apps as it should.

A Uri without any scheme gets a return of false. Today such a string fails the "http" test, becomes an ACTION_VIEW intent with a schemeless Uri that nothing can resolve, and is swallowed. Leaving it to the WebView is the more honest default. Links the WebView delivers are normally absolute, so this case should be rare.

The ACTION_VIEW branch keeps its structure: same flags, same catch-and-print, same return of true. It now builds the intent from the normalized Uri instead of parsing destUrl a second time. The result is the same Uri, and it avoids a round trip through a string. The comment above it claimed every non-http URL goes to the system, which will no longer be true, so I rewrite it. I also update the handleUrl doc comment to say which links return false.

Behaviour a caller notices: mixed- or upper-case web links now load in the page. about:, blob: and data: navigations now load instead of being cancelled. Schemes that only begin with "http" now go to other apps. Non-web links reach other apps with a lower-case scheme. Mixed-case intent links are now parsed as intent links. Lower-case http, https, tel and intent links route exactly as today. That keeps the existing expectations intact: "tel:10086" is still consumed, and the intent and fallback cases still return what they return now. The String overload still parses with Uri.parse and forwards, so both overloads share the fix.

Tests should pin down the new routes. "HTTPS://example.com/" should return false. "about:blank" and a "data:text/html,…" URL should return false. "Tel:10086" should return true, and the started activity's intent data should be "tel:10086". "httpfoo:bar" should return true. A mixed-case intent URL with a resolvable package should be launched the same way as its lower-case form.

@@ -52,6 +52,12 @@
 
     public final Context context;
     public final BrowserWebView webView;
+
+    /**
+     * Schemes the WebView renders itself, so links using them are never handed to other apps.
+     * Entries are lower case because handleUrl compares them with the normalized scheme.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "blob", "data"};
 
     public BrowserWebViewClient(BrowserWebView webView) {
         this.webView = webView;
@@ -262,11 +268,18 @@
 
     /**
      * Returns true when the link is consumed here: launched in another app, replaced by a fallback
-     * page, or answered with an error toast. Returns false to let the WebView load it itself.
+     * page, or answered with an error toast. Returns false to let the WebView load it itself,
+     * which is the case for web pages, the WebView's own about:, blob: and data: URLs, and URIs
+     * without a scheme.
      */
     public final boolean handleUrl(WebView view, Uri uri) {
 
-        String destUrl = uri.toString();
+        // Schemes are case-insensitive, but intent filters and Intent.parseUri compare them
+        // exactly. Lower-casing only the scheme lets "HTTPS:" or "Tel:" links be routed like their
+        // lower-case forms, while the rest of the URI stays as it is.
+        Uri normalized = uri.normalizeScheme();
+        String scheme = normalized.getScheme();
+        String destUrl = normalized.toString();
 
         // Cookie acceptance is switched on at each navigation. The getCookie result is not used.
         CookieManager cookieManager = CookieManager.getInstance();
@@ -276,7 +289,9 @@
 
         // An intent: URI is parsed into an Intent and sent to an installed app, with fallbacks
         // when no activity resolves it.
-        if (destUrl.startsWith("intent:")) {
+        // The scheme is normalized, so destUrl starts with exactly "intent:" here, the prefix
+        // Intent.parseUri expects.
+        if ("intent".equals(scheme)) {
 
             try {
                 Intent intent = Intent.parseUri(destUrl,
@@ -331,13 +346,16 @@
             return true;
         }
 
-        // Any URL not starting with http goes to the system as an ACTION_VIEW intent, for example
-        // tel: or mailto: links.
-        if (!destUrl.startsWith("http") && !destUrl.startsWith("https")) {
+        // Any URL whose scheme the WebView does not render itself goes to the system as an
+        // ACTION_VIEW intent, for example tel: or mailto: links. The whole scheme is compared, so
+        // a scheme that merely begins with "http" is not taken for a web link. A URI without a
+        // scheme is left to the WebView, since no app could match it.
+        if (scheme != null && !isWebViewScheme(scheme)) {
 
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(destUrl));
+                // The normalized Uri is passed on, so other apps receive the lower-case scheme
+                // their intent filters declare.
+                Intent intent = new Intent(Intent.ACTION_VIEW, normalized);
                 // NEW_TASK lets startActivity work even when the context is not an Activity.
                 // SINGLE_TOP reuses a matching activity already on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -353,6 +371,19 @@
         return false;
     }
 
+    /**
+     * Returns true when the scheme names content the WebView loads itself. The scheme must already
+     * be in lower case, as Uri.normalizeScheme leaves it.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view,
